The extraction option is matched exactly against "RPGMBR", "RPGLEMBR" and "DTAQ". A value typed as "rpgmbr" or with a stray space counts as unsupported, so browsing returns nothing and generation produces nothing. If the option has no value at all, init fails with a NullPointerException instead of falling back to the default.

The agent should accept the option regardless of case and surrounding blanks. It should use the RPGMBR default when no option is configured, and warn early when the option really is unknown. The list of supported options should be kept in one place so that getAgentProperties, browsing and generation always agree.

Today the extraction option is read in three methods: init, generateBoDefs and getTreeNodes. Each does `odkUtil.getAgentProperty("iSeriesODAOption").allValues[0].toString()`, and generateBoDefs and getTreeNodes then compare the raw string with `"RPGMBR".equals(...)` and its siblings. The list of valid values is written out a third time in getAgentProperties, where pv2 is filled by hand with RPGLEMBR, RPGMBR and DTAQ. A comment there already notes that the definition needs changing whenever an option is added. A local defval is set to "RPGMBR", and pv3 holds the same value, but nothing in the option handling ever uses them as a default.

That gives two user-facing weaknesses. The first is that matching is exact. A configured value of " rpgmbr" fails every equals test. In getTreeNodes the method falls into the else branch, traces ":Sorry,Currently this option is not supported" and returns null, so the client sees an empty tree. In generateBoDefs neither branch runs, so BOSpecList stays null on a first call. The second try block then dereferences `BOSpecList.length`, the resulting exception is caught and traced, and the method returns null. Nothing tells the user that the case or a blank was the problem.

The second weakness is that an unset option is never defaulted. If getAgentProperty returns null, or allValues[0] is null, the chained toString throws a NullPointerException. init only catches iSeriesConnectionException, so the agent fails to initialise with an unchecked exception, even though the file already names RPGMBR as the intended default in defval.

I want one place that turns the stored property into the option the agent acts on. A private helper, getExtractionOption, reads the property and returns its first value trimmed and upper-cased. When the property is missing, its value array is null or empty, or the first value is null or blank after trimming, the helper traces that it is using the default and returns DEFAULT_ODA_OPTION. Because the three callers all declare `throws ODKException`, the helper can declare it too, whatever getAgentProperty actually throws.

A second helper, isSupportedOption, checks the normalized value against SUPPORTED_ODA_OPTIONS. SUPPORTED_ODA_OPTIONS is a new public static array holding RPGLEMBR, RPGMBR and DTAQ in the order getAgentProperties offers them today.

getAgentProperties then builds pv2 by looping over that array, so the offered values and their order stay exactly as now. pv3 and defval take DEFAULT_ODA_OPTION instead of the literal. I leave the AgentProperty constructor call for the option untouched. The booleans and the trailing null in that call are part of what the client reads, and the task does not ask to change how the property is declared.

I prefer this over patching each call site with `equalsIgnoreCase` and an inline null check. Doing that would triple the defaulting logic and leave pv2 and the two comparison chains free to drift apart again. Normalizing once also means the value passed on to iSeriesAnalyzer.createSpecs and iSeriesManager.getFileTreeNodes is always the canonical upper-case spelling. Those classes probably compare against the same literals, so handing them "rpgmbr" unchanged would just move the failure downstream.

In generateBoDefs the two branches collapse into one. Before, RPGMBR and RPGLEMBR passed the option itself, while DTAQ passed the literal "DTAQ". After normalization a DTAQ selection is exactly the string "DTAQ", so passing strODAOption is equivalent for all three options.

For an unsupported value I add an else trace, matching the wording getTreeNodes already uses. Otherwise generation skips without leaving any mark. The behaviour stays the same: BOSpecList is not touched, and an ODKException from createSpecs is still traced and rethrown. The method's Javadoc describes the DTAQ literal and the exact matching, so it has to be rewritten to describe the normalizing, the default and the new trace.

In getTreeNodes only the read and the three-way condition change. strODAOptionValue comes from getExtractionOption, and the if tests isSupportedOption. The path building between those two spots is untouched. An unknown option still traces the same "not supported" message and returns null, which the method's Javadoc already says.

init gets the same helper for its option read, and also a warning trace when the option is not supported. I deliberately do not throw there. Today init accepts any option value and only the later calls ignore it, and turning that into an init failure would be a new exception callers do not expect. A trace at level 1, the same level init already uses for the option value, surfaces the problem at start-up without changing the outcome.

init's Javadoc currently says the option is read through allValues[0] with no null checks. That becomes false, so I reword it: host, user and password keep the unchecked read, and the option goes through the helper with its fallback.

For example, take an option stored as " dtaq ". Today init traces " dtaq " and succeeds. getTreeNodes then rejects it and returns null, and generateBoDefs returns null after the caught exception. With the new lines all three see "DTAQ". getTreeNodes builds its path as before and calls getFileTreeNodes with "DTAQ", and generateBoDefs calls createSpecs with "DTAQ".

For a second example, take an option whose first value is null. Today init throws a NullPointerException from toString. With the new lines the helper traces that no option was specified, returns "RPGMBR", init opens the connection, and browsing proceeds as RPGMBR. A value like "SRVPGM" is traced as unsupported in init, and it behaves as before in getTreeNodes. In generateBoDefs it gets the new trace and otherwise behaves as before.

There are a few edge cases. toUpperCase without a locale is safe here, because none of the supported values contains a letter whose upper-casing varies by locale. A value that is only blanks is treated like an unset one and defaults. The array being public static is additive and breaks no existing name. Callers, including the ODK framework, still call the same public methods with the same signatures.

A test should pin down the following. getExtractionOption turns " rpglembr " into "RPGLEMBR". It returns "RPGMBR" for a missing property, a null first value and a blank value. isSupportedOption accepts exactly the three values and rejects anything else. getAgentProperties still offers RPGLEMBR, RPGMBR and DTAQ in that order. Finally, generateBoDefs with a lower-case DTAQ selection calls createSpecs with "DTAQ".

@@ -48,6 +48,16 @@
    * instances.
    */
   public static ResourceBundle iSeriesODALabels = null;
+  /**
+   * Extraction options the agent can browse and generate from, in the order offered to the
+   * client. getAgentProperties lists these as the option's values, and getTreeNodes and
+   * generateBoDefs only act on an option found here.
+   */
+  public final static String[] SUPPORTED_ODA_OPTIONS = { "RPGLEMBR", "RPGMBR", "DTAQ" };
+  /**
+   * Option used when iSeriesODAOption is missing, has no value or holds only blanks.
+   */
+  public final static String DEFAULT_ODA_OPTION = "RPGMBR";
     /**
      * Set by init and used by getTreeNodes and generateBoDefs; terminate checks it for null before
      * releasing.
@@ -121,18 +131,18 @@
       //--- declare some fields needed by various property definitions
       Object appv = null;
       boolean cb = false;
-      Object[] pv2 = new Object[3];   //  Get the Special Format Values of the Option
+      Object[] pv2 = new Object[SUPPORTED_ODA_OPTIONS.length];   //  Get the Special Format Values of the Option
       Object[] pv3 = new Object[1]; 
       String defval = null;
 
-      // Need to Change this Definition when support for other extraction options is provided.
-      pv2[0] = new String("RPGLEMBR");
-      pv2[1] = new String("RPGMBR");
-      pv2[2] = new String("DTAQ");
-
-      pv3[0] = new String("RPGMBR");
-
-      defval = "RPGMBR";
+      // The offered values come from SUPPORTED_ODA_OPTIONS, so a new extraction option is added
+      // there and is then accepted by getTreeNodes and generateBoDefs as well.
+      for (int i = 0; i < SUPPORTED_ODA_OPTIONS.length; i++)
+        pv2[i] = new String(SUPPORTED_ODA_OPTIONS[i]);
+
+      pv3[0] = new String(DEFAULT_ODA_OPTION);
+
+      defval = DEFAULT_ODA_OPTION;
 
     //--- trace start of definitions for iSeries data agent properties
     odkUtil.trace(4, 20099, 4, "getAgentProperties:creating Properties");
@@ -167,8 +177,10 @@
 
   /**
    * Reads the configured properties and opens the connection. Only iSeriesConnectionException is
-   * converted to ODKException, carrying the exception's toString text; host, user, password and
-   * option are read through allValues[0] with no null checks.
+   * converted to ODKException, carrying the exception's toString text; host, user and password
+   * are read through allValues[0] with no null checks. The option is read through
+   * getExtractionOption, so it is normalized and falls back to DEFAULT_ODA_OPTION when unset; an
+   * unsupported option is only traced as a warning and does not stop init.
    */
   public void init() throws ODKException 
   {
@@ -229,9 +241,14 @@
         odkUtil.trace(5, 20010, 4, "iSeriesFilePath", iSeriesFilePath);
       }
       
-    //--- get the iSeries Option Property...
-      String strODAOption = odkUtil.getAgentProperty("iSeriesODAOption").allValues[0].toString();
+    //--- get the iSeries Option Property, normalized and defaulted...
+      String strODAOption = getExtractionOption();
       odkUtil.trace(1, 20010, 4, "iSeriesODAOption", strODAOption);
+
+      // An unknown option does not stop init; browsing and generation skip it later, so the
+      // client is warned here already.
+      if (!isSupportedOption(strODAOption))
+        odkUtil.trace(1, 20099, 4, strODAOption + ":Sorry,Currently this option is not supported");
 
       odkUtil.trace(5, 20008, 4, iSeriesUserName, iSeriesHostName);
 
@@ -275,9 +292,10 @@
 
  
   /**
-   * Reads the option on every call. RPGMBR and RPGLEMBR pass the option itself to createSpecs and
-   * DTAQ passes "DTAQ"; any other value skips generation and leaves BOSpecList as an earlier call
-   * set it. An ODKException from the analyzer is traced and rethrown.
+   * Reads the option on every call through getExtractionOption, so it is trimmed, upper-cased and
+   * defaults to DEFAULT_ODA_OPTION when unset. A supported option is passed to createSpecs as it
+   * stands after normalizing; any other value is traced, skips generation and leaves BOSpecList
+   * as an earlier call set it. An ODKException from the analyzer is traced and rethrown.
    */
   public ContentMetaData generateBoDefs(String[] strArr) throws ODKException
   {
@@ -286,7 +304,7 @@
 	odkUtil.trace(4, 9000, 4, "iSeriesODA's generateBoDefs()");
 	odkUtil.trace(4, 20099, 4, " Inside generateBoDefs :(35)");
 
-    String strODAOption = odkUtil.getAgentProperty("iSeriesODAOption").allValues[0].toString();
+    String strODAOption = getExtractionOption();
 
 	iSeriesAnalyzer as = new iSeriesAnalyzer();
 
@@ -295,20 +313,16 @@
 
     try
     {
-      if ("RPGMBR".equals(strODAOption) ||
-          "RPGLEMBR".equals(strODAOption) )
+      // After normalizing, the option is exactly one of SUPPORTED_ODA_OPTIONS, for example "DTAQ"
+      // for a configured " dtaq ", and is handed to the analyzer unchanged.
+      if (isSupportedOption(strODAOption))
       {
         odkUtil.trace(4, 9002, 4, "IF:ContentMetaData generateBoDefs: Calling CreateSpecs");
         odkUtil.trace(4, 9002, 4, "ContentMetaData generateBoDefs: Names Length" + strArr.length);
         BOSpecList = as.createSpecs(strODAOption, iSConn, strArr);
       }
       else
-      if ("DTAQ".equals(strODAOption))
-      {
-        odkUtil.trace(4, 9002, 4, "IF:ContentMetaData generateBoDefs: Calling CreateSpecs");
-        odkUtil.trace(4, 9002, 4, "ContentMetaData generateBoDefs: Names Length" + strArr.length);
-        BOSpecList = as.createSpecs("DTAQ", iSConn, strArr);
-      }
+        odkUtil.trace(4, 20099, 4, strODAOption + ":Sorry,Currently this option is not supported");
     }
     catch (ODKException e) 
     {
@@ -384,7 +398,7 @@
     String strODAOption ="";
     String strODAOptionValue = "";
 
-    strODAOptionValue = odkUtil.getAgentProperty("iSeriesODAOption").allValues[0].toString();
+    strODAOptionValue = getExtractionOption();
     strODAOption = strODAOptionValue;
     odkUtil.trace(4, 20010, 4, "iSeriesODAOption", strODAOption);
 
@@ -471,9 +485,7 @@
 		//------ Create Tree Nodes by Determining What is the Option of Extraction
     try
     { 
-      if ("RPGMBR".equals(strODAOption) ||
-          "RPGLEMBR".equals(strODAOption) ||
-          "DTAQ".equals(strODAOption) )
+      if (isSupportedOption(strODAOption))
       {
         odkUtil.trace(4, 20099, 4, "inside iSeriesODA's getTreeNodes() IF");
         // strPath is passed as both path and root path; getFileTreeNodes does not read its
@@ -499,6 +511,43 @@
     odkUtil.trace(4, 9001, 4, "iSeriesODA: getTreeNodes()");
 
     return atn;
+  }
+
+  /**
+   * Reads iSeriesODAOption and returns its first value trimmed and upper-cased, so " rpgmbr "
+   * selects RPGMBR. When the property is missing, has no values, or its first value is null or
+   * blank, DEFAULT_ODA_OPTION is returned instead. The result is not checked against
+   * SUPPORTED_ODA_OPTIONS; callers use isSupportedOption for that.
+   */
+  private String getExtractionOption() throws ODKException
+  {
+    AgentProperty optionProp = odkUtil.getAgentProperty("iSeriesODAOption");
+    String strOption = null;
+
+    if ( (optionProp != null) && (optionProp.allValues != null) &&
+         (optionProp.allValues.length > 0) && (optionProp.allValues[0] != null) )
+      strOption = optionProp.allValues[0].toString().trim().toUpperCase();
+
+    if (strOption == null || "".equals(strOption))
+    {
+      odkUtil.trace(4, 20099, 4, "iSeriesODAOption not specified: using default option " + DEFAULT_ODA_OPTION);
+      strOption = DEFAULT_ODA_OPTION;
+    }
+
+    return strOption;
+  }
+
+  /**
+   * True when the already normalized option is one of SUPPORTED_ODA_OPTIONS.
+   */
+  private static boolean isSupportedOption(String strOption)
+  {
+    for (int i = 0; i < SUPPORTED_ODA_OPTIONS.length; i++)
+    {
+      if (SUPPORTED_ODA_OPTIONS[i].equals(strOption))
+        return true;
+    }
+    return false;
   }
 
   /**
